The shared theme wrapper always takes over the navigation bar. On every pass that has a window, it recolors the navigation bar to the scheme's background, sets its light or dark appearance and forces contrast enforcement on. A screen that draws its own content behind the navigation bar, or wants the window's own navigation bar settings, has no way to keep them short of skipping the theme entirely. Callers should be able to opt out of navigation bar styling while the status bar and the theme still apply. The choice must survive recomposition, and existing callers must behave exactly as today.

Today applySystemBarStyle does three things to the navigation bar, one after another, once it has a SystemBarsState. It calls setAppearanceLightNavigationBars(isLightBg) on the insets controller when there is one. It calls setNavigationBarContrastEnforced(true) when there is a window. Then it sets the navigation bar color to bgColor, or to the DEFAULT transform of bgColor when the background is light and the controller does not report a light navigation bar appearance. None of this depends on anything the caller passes except isDarkTheme, so the only way to avoid it is not to use the wrapper, and that also loses MaterialTheme and the status bar styling.

The fix I want is an opt-out that touches only the navigation bar half. The status bar half, meaning the light status bar appearance and the status bar color with its transform rule, stays as it is. So do the scheme choice, the SystemBarsState handling and the MaterialTheme call.

I am adding an overload that takes a boolean, styleNavigationBar, between isDarkTheme and content. The existing four-argument signature stays and simply forwards with true. Every current caller keeps compiling and keeps getting the same calls on the window in the same order. Forwarding means there is only one body. Duplicating the whole composable for a status-only variant would be about a hundred lines of group bookkeeping that must stay paired, twice over.

Inside the body, the navigation bar block is wrapped in a single test of styleNavigationBar. When it is false, the window is not asked to change the navigation bar's appearance, contrast enforcement or color. When it is true, the three calls run in the same order and under the same null checks as now. The status bar still gets its appearance before its color, and the navigation appearance still comes after the status color.

Some comments become false with the option. The file header says the function colors both bars. The comment on bgColor says it drives both bars. The comment on the DEFAULT transform says it adjusts both bars. All three are reworded to say that the navigation bar is included only unless the caller opts out.

The harder part is skipping. The restart group's skip test only looks at the isDarkTheme bits under mask 14 and the content bits under mask 112, folded into the check (changed & 91) == 18. If a caller flips styleNavigationBar while passing the same content and nothing else has changed, that test would say "same" and a skipping composer would jump to the group end. The navigation bar would keep whatever the previous pass left.

One option is to give the new parameter its own slot in the change bits under mask 896 and widen the skip mask. That changes what every caller must put into changedFlags, and it would make the existing arithmetic in the comments wrong. The MaterialTheme shift currently turns 18 into 1024 and 34 into 2048. Instead I ask the composer directly with composer.changed(styleNavigationBar) on every pass, before the skip decision. I add !changedStyle to the skip condition.

Calling changed on every pass, skip or not, keeps its slot in step with the group. With changedFlags 0 and an unchanged content instance, changed is 18 as before, and 18 & 91 is 18. If the flag is also the same as last time, changedStyle is false and the composer still skips, exactly as now. If the flag flipped, changedStyle is true and the body runs, even though the bit test alone would have skipped. With content changed, changed is 34, 34 & 91 is 2, and the body runs regardless of the flag, as today.

The old overload now records one extra remembered slot per pass, the constant true. That is invisible to callers. On later passes it always compares equal, so it never forces a run that would not have happened before.

Recomposition is the other place the flag has to survive. The restart scope currently gets a SystemBarStyleRestart built from isDarkTheme, content, changedFlags and 2. That class lives elsewhere and presumably reruns the four-argument form. I leave it in place for the styleNavigationBar == true case, so the default path registers exactly the same restart object as now.

For the opt-out case I add a small private nested restart class. It implements Function2 over Composer, Integer and kotlin.Unit, holds isDarkTheme, content and changedFlags, and calls the five-argument form with false and changedFlags | 1. Setting bit 1 is what makes the defaults block keep the settled isDarkTheme when defaults are valid, instead of reading the system setting again. That mirrors what the existing restart most likely does, and still has to be checked against it. Without this class, a restart-driven recomposition of an opted-out call would go through the old restart and start styling the navigation bar again, which is the worst kind of intermittent behavior. The class needs kotlin.Unit imported.

Edge cases. A null window still skips every window call on both paths. A null insets controller still skips the appearance calls. With the opt-out there is simply nothing navigation-related left to skip. On a light background with the opt-out, the status bar color is still transformed when the controller does not report a light status bar appearance. The transform rule for the status bar is untouched. The content null check still throws before any group starts, because the forwarding overload does nothing before delegating.

Content change bits still reach MaterialTheme through (changed << 6) & 7168, because the new flag never enters changed. The number of groups and their nesting is unchanged: the restart group, the defaults, the outer replaceable group with the window lookup group and the remember group. So the pairing the comments warn about still holds.

A test should pin down a few things. With a fake window and insets controller, calling the four-argument form sets the navigation bar color, its appearance and contrast enforcement, as before. Calling the new form with false sets only the status bar color and appearance and makes no navigation bar call at all. Flipping the flag from false to true with an unchanged content instance, on a skipping composer, must still run the body and style the navigation bar. It should also verify that a forced recomposition of an opted-out call registers a restart that keeps the navigation bar untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's color palette once in a static initializer and maps it onto named roles the
  * screens read. It also assembles a light and a dark ColorSchemeColors from it.
- * applySystemBarStyle is a composable that picks one scheme and colors the status and navigation
- * bars to match that scheme's background. It then renders content inside MaterialTheme with the
- * scheme. Bar styling goes through a remembered SystemBarsState, which is rebuilt only when the
+ * applySystemBarStyle is a composable that picks one scheme and colors the status bar, and unless
+ * the caller opts out also the navigation bar, to match that scheme's background. It then renders
+ * content inside MaterialTheme with the scheme. Bar styling goes through a remembered
+ * SystemBarsState, which is rebuilt only when the
  * view or window changes. The Composer group starts and ends must stay paired in the nesting
  * shown, and a restart lambda is registered so recomposition can call the function again.
  */
@@ -29,6 +30,7 @@
 import composablelambda.ComposableLambda;
 import compose.Colors;
 import compose.DarkColorTokens;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -206,10 +208,25 @@
     }
 
     /**
+     * Styles both the status bar and the navigation bar; the same as passing true for
+     * styleNavigationBar to the overload below.
+     */
+    public static final void applySystemBarStyle(boolean isDarkTheme,
+                                                 final ComposableLambda content,
+                                                 Composer composer,
+                                                 final int changedFlags) {
+        applySystemBarStyle(isDarkTheme, true, content, composer, changedFlags);
+    }
+
+    /**
      * Must be called during composition with the active composer. changedFlags carries the
      * caller's change bits; the bits under mask 112 are the ones tested against content.
+     * styleNavigationBar has no bits of its own in changedFlags; it is compared through the
+     * composer on every pass instead. When it is false, the navigation bar's appearance, contrast
+     * enforcement and color are left untouched, and only the status bar follows the scheme.
      */
     public static final void applySystemBarStyle(boolean isDarkTheme,
+                                                 final boolean styleNavigationBar,
                                                  final ComposableLambda content,
                                                  Composer composer,
                                                  final int changedFlags) {
@@ -226,9 +243,12 @@
         // With changedFlags 0, changed becomes 2, then 18 or 34 depending on composer.changedInstance(content).
         if ((changedFlags & 112) == 0)
             changed |= composer.changedInstance(content) ? 32 : 16;
-        // With changed 18, 18 & 91 is 18, so a skipping composer jumps to the group's end. With
-        // 34, 34 & 91 is 2, so the body runs.
-        if ((changed & 91) == 18 && composer.getSkipping())
+        // styleNavigationBar is recorded on every pass, skip or not, so its slot stays in step; a
+        // flip of the option forces the body to run even when the bits say nothing changed.
+        final boolean changedStyle = composer.changed(styleNavigationBar);
+        // With changed 18, 18 & 91 is 18, so a skipping composer jumps to the group's end unless
+        // changedStyle is true. With 34, 34 & 91 is 2, so the body runs.
+        if ((changed & 91) == 18 && !changedStyle && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
             // isDarkTheme is settled between startDefaults and endDefaults, before anything reads
@@ -314,7 +334,8 @@
                 colorScheme = AppColors.darkColorScheme;
             else colorScheme = AppColors.lightColorScheme;
 
-            // This background color drives both bars' colors and their light or dark appearance.
+            // This background color drives the status bar's color and its light or dark
+            // appearance, and the navigation bar's too unless styleNavigationBar is false.
             long bgColor = colorScheme.background();
             final boolean isLightBg;
 
@@ -324,7 +345,8 @@
                 isLightBg = true;
             else isLightBg = false;
 
-            // The same DEFAULT transform adjusts both bars when the background is light.
+            // The same DEFAULT transform adjusts every bar that is styled when the background is
+            // light.
             BarColorTransform colorTransform2 = BarColorTransform.DEFAULT;
             systemBarsState.getClass();
             Intrinsics.checkNotNullParameter(colorTransform2, "transformColorForLightContent");
@@ -349,23 +371,28 @@
                 // toArgb turns the packed long color into the int that the Window call takes.
                 barsWindow.setStatusBarColor(Colors.toArgb(statusBarColor));
             }
-            // The navigation bars' appearance is set after the status bar color, the status bars'
-            // before it.
-            if (edgeToEdgeHelper != null)
-                edgeToEdgeHelper.setAppearanceLightNavigationBars(isLightBg);
-
-            // Contrast enforcement is requested on every pass that has a window, before the
-            // navigation bar color is set.
-            if (barsWindow != null)
-                barsWindow.setNavigationBarContrastEnforced(true);
-
-            if (barsWindow != null) {
-                long navigationBarColor = bgColor;
-                // Same rule as the status bar, but gated by the navigation bars' appearance instead.
-                if (isLightBg && (edgeToEdgeHelper == null || !edgeToEdgeHelper.isAppearanceLightNavigationBars())) {
-                    navigationBarColor = colorTransform2.transform(bgColor);
+            // A caller that opts out keeps the window's own navigation bar appearance, contrast
+            // enforcement and color; nothing below touches the navigation bar then.
+            if (styleNavigationBar) {
+                // The navigation bars' appearance is set after the status bar color, the status
+                // bars' before it.
+                if (edgeToEdgeHelper != null)
+                    edgeToEdgeHelper.setAppearanceLightNavigationBars(isLightBg);
+
+                // Contrast enforcement is requested on every styled pass that has a window, before
+                // the navigation bar color is set.
+                if (barsWindow != null)
+                    barsWindow.setNavigationBarContrastEnforced(true);
+
+                if (barsWindow != null) {
+                    long navigationBarColor = bgColor;
+                    // Same rule as the status bar, but gated by the navigation bars' appearance
+                    // instead.
+                    if (isLightBg && (edgeToEdgeHelper == null || !edgeToEdgeHelper.isAppearanceLightNavigationBars())) {
+                        navigationBarColor = colorTransform2.transform(bgColor);
+                    }
+                    barsWindow.setNavigationBarColor(Colors.toArgb(navigationBarColor));
                 }
-                barsWindow.setNavigationBarColor(Colors.toArgb(navigationBarColor));
             }
 
             // Shifting by six and masking with 7168 moves content's change bits up into
@@ -375,10 +402,36 @@
         // endRestartGroup closes the group opened at the top on both the skip path and the full
         // path, which is why it sits outside the if.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // When a restart scope exists, it gets a SystemBarStyleRestart holding content, the
-        // original changedFlags and isDarkTheme after the defaults step, so recomposition can
-        // rerun this call.
-        if (endRestartGroup != null)
-            endRestartGroup.updateScope((Function2) new SystemBarStyleRestart(isDarkTheme, content, changedFlags, 2));
+        // When a restart scope exists, it gets a restart holding content, the original
+        // changedFlags and isDarkTheme after the defaults step, so recomposition can rerun this
+        // call. SystemBarStyleRestart serves the default of styling both bars; a caller that opted
+        // out of the navigation bar gets StatusBarOnlyRestart, which carries that choice back in.
+        if (endRestartGroup != null) {
+            if (styleNavigationBar)
+                endRestartGroup.updateScope((Function2) new SystemBarStyleRestart(isDarkTheme, content, changedFlags, 2));
+            else endRestartGroup.updateScope(new StatusBarOnlyRestart(isDarkTheme, content, changedFlags));
+        }
+    }
+
+    /**
+     * Reruns applySystemBarStyle with the navigation bar left alone. Bit 1 is added to
+     * changedFlags so the rerun keeps the settled isDarkTheme while defaults stay valid.
+     */
+    private static final class StatusBarOnlyRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean isDarkTheme;
+        private final ComposableLambda content;
+        private final int changedFlags;
+
+        StatusBarOnlyRestart(boolean isDarkTheme, ComposableLambda content, int changedFlags) {
+            this.isDarkTheme = isDarkTheme;
+            this.content = content;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            applySystemBarStyle(isDarkTheme, false, content, composer, changedFlags | 1);
+            return Unit.INSTANCE;
+        }
     }
 }
